The download progress bar draws its three texts without regard for the room they have. On a narrow view, or with a long size string such as "123.4M/567.8M", the size text on the left runs under the percent text on the right and the two become unreadable. A long storage line under the bar is cut off at the edge with no sign that anything is missing. Texts that do not fit should be shortened with a trailing ellipsis. The percent should stay whole, and the texts should never overlap.

Right now onDraw puts the size string at the left padding edge and the percent string at `right - percentWidth` on the same baseline. It does this without comparing their widths to the space between `left` and `right`. Nothing stops the size text from reaching past the start of the percent text. If the percent alone is wider than the view, `right - percentWidth` even falls left of `left`. The memory line is drawn at `left` with no width check, so anything past `right` is drawn into the padding or clipped by the view bounds. The caller builds these strings from download sizes and storage figures ("内存使用情况:" plus the available and total size). Their length depends on runtime values, not on the layout, so this case really comes up.

Here is an example. Say the drawable width `right - left` is 120px, "100%" measures 30px and "123.4M/567.8M" measures 100px. Today the size text covers 0 to 100 and the percent covers 90 to 120, so 10px of glyphs are drawn on top of each other. With the new code the percent keeps its 30px. The size text gets `120 - 30 - gap` pixels, where gap is dp(4), and it is shortened with an ellipsis to fit. If instead the size text measures 60px, both strings fit, and they are drawn exactly as they are today.

Of the two top texts, the percent gets priority. It is short, and a user watching a download reads it first, while the size string is the one that tends to grow. So I fit the percent against the whole width first. Then I give the size text whatever is left, minus the gap between the two. I only subtract that gap when there is a percent to keep apart from. The memory line gets the full width on its own.

For shortening I use TextUtils.ellipsize with TruncateAt.END. That is the platform's own way to cut a string to a pixel width with an ellipsis. It needs a TextPaint, so the field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so every existing call on textPaint (setColor, setTextSize, getFontMetrics, measureText, and passing it to drawText) keeps working. The field is private, so no other class depends on its type. I could also scale the text size down or wrap onto another line. But wrapping would change the height that onMeasure computes, and shrinking one string would make the two top texts uneven. An ellipsis keeps the layout fixed and makes it plain that something was cut.

A small private helper, `fit`, returns the text unchanged when it measures no wider than the room. It returns "" for an empty text or when the room is zero or negative, and otherwise returns the ellipsized copy. The unchanged fast path matters because onDraw runs on every postInvalidate, and a progressing download calls the setters often. Text that fits today must be drawn exactly as before, so the common case stays byte for byte the same. Returning "" when there is no room covers a percent wide enough to use up the whole width. In that case the size text is dropped rather than drawn at a negative width. When the room is positive but smaller than the ellipsis itself, TextUtils.ellipsize may hand back an empty string. That is also acceptable, since drawing nothing is better than overlapping.

Edge cases: an empty percent measures 0, so the size text gets the full width and no gap. An empty size makes `fit` return "" at once. The early return for `right <= left` stays, so `fit` is never called with a full width of zero from a view that has not been laid out. The bar drawing, the clamping of progress and the max handling stay as they are. The setters and their null-to-empty handling do not change, so every caller call site compiles and behaves the same.

Nothing else has to change. onMeasure already reserves one text line above the bar and one below. The fitting is horizontal only, so the measured height stays the same.

A test should pin down a few things. When both texts fit, the drawn strings equal the set strings. When the size is too long, the drawn size ends in an ellipsis and its measured width plus the percent width plus the gap does not exceed the width. The percent is never shortened while it fits the full width. A memory line wider than the view comes out no wider than `right - left`.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +29,7 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float barHeight;
     private float gap;
@@ -96,6 +98,20 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Returns text unchanged when it fits in room pixels, otherwise a copy shortened with a
+     * trailing ellipsis. Returns "" for empty text or when there is no room at all.
+     */
+    private String fit(String text, float room) {
+        if (text.length() == 0 || room <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = (int) Math.ceil(getPaddingTop() + textHeight() + gap + barHeight + gap
@@ -117,11 +133,14 @@
         float textHeight = fm.descent - fm.ascent;
         float y = getPaddingTop();
 
-        // top line: size on the left, percent on the right
+        // top line: percent on the right, size on the left in the room the percent leaves;
+        // texts that do not fit are shortened with an ellipsis instead of overlapping
         float baseline = y - fm.ascent;
-        canvas.drawText(size, left, baseline, textPaint);
-        float percentWidth = textPaint.measureText(percent);
-        canvas.drawText(percent, right - percentWidth, baseline, textPaint);
+        String percentText = fit(percent, right - left);
+        float percentWidth = textPaint.measureText(percentText);
+        float sizeRoom = right - left - percentWidth - (percentWidth > 0 ? gap : 0);
+        canvas.drawText(fit(size, sizeRoom), left, baseline, textPaint);
+        canvas.drawText(percentText, right - percentWidth, baseline, textPaint);
         y += textHeight + gap;
 
         // the bar
@@ -137,7 +156,7 @@
         }
         y += barHeight + gap;
 
-        // bottom line: storage use
-        canvas.drawText(memory, left, y - fm.ascent, textPaint);
+        // bottom line: storage use, shortened with an ellipsis if wider than the view
+        canvas.drawText(fit(memory, right - left), left, y - fm.ascent, textPaint);
     }
 }
